The breadcrumb and category list holders in the category page adapter repeat the same scaffolding. Each has a class body whose only purpose is an init block that copies one contract into its view helper. In onCreateViewHolder, two branches use an inner return although the whole when is already returned. A new section would mean copying all of this again.

Reduce each holder to what is specific to its section, and make the view type mapping read as one expression. The holder classes, their constructors, the moment a contract is copied and the handling of unknown view types must all stay as they are.

BreadcrumbsViewHolder and CategoryListViewHolder differ in four things: the binding type, the layout, the helper and the contract the helper receives. The first three are already arguments to CategorySetBaseListViewHolder. The contract is the exception, because the base class has no place for it. Each subclass therefore opens a body and an init block to run a single assignment, viewHelper.contract = breadcrumbContract in one and viewHelper.contract = categoryContract in the other. That missing parameter is the cause of the repetition.

onCreateViewHolder has a smaller form of the same noise. It returns the result of a when, yet the BreadcrumbsSection and CategoryListSection branches contain their own return, while the Empty branch yields its value as an expression. Both forms work, but a reader has to check whether the inner returns skip something. Nothing follows the when in those branches, so they can all be plain expressions.

I want the base class to accept the helper setup as a function, in a last constructor parameter named setUpHelper that does nothing by default. The base init block calls it with viewHelper straight after initBinding. Each section then passes one lambda next to its layout and helper, and its class body disappears. The parameter comes after binding and has a default, so Kotlin code that calls the base constructor with today's arguments still compiles, and the subclasses keep their inflater and parent parameters.

The shorter alternative is to pass a helper that already has its contract, using apply on the constructor argument. I reject it because it changes the order. Today the base init runs initBinding first, and the subclass init assigns the contract afterwards. If a helper reads contract inside initBinding, it sees the value from before the assignment now and would see the adapter's contract then. Whether either helper does so would still have to be checked, but a cleanup should not depend on the answer. Calling setUpHelper after initBinding keeps the sequence, and a short comment there records it.

I also considered assigning the contracts in onCreateViewHolder once the holder exists. That keeps the order, but a holder built any other way would silently lack its contract. Dropping the two subclasses and instantiating the base class directly would save more lines, but both are public inner classes, so I keep their names. The lambdas can read breadcrumbContract and categoryContract inside the supertype call because the enclosing adapter instance is already available there.

Take an adapter whose breadcrumbContract is A when a breadcrumb holder is built, and is then set to B. Under the present lines the holder's init copies A, and the later assignment does not reach it. Under the new lines the lambda runs once during construction, reads A, and is not kept as a property, so the holder still has A and only a later holder gets B. If the contract is null at creation, null is assigned in both versions. For view type 7, which fromValue does not know, the Empty branch calls super.onCreateViewHolder with the same parent and viewType before and after.

The comment on breadcrumbContract has to change too. It says the property is read only in BreadcrumbsViewHolder's init, and that class no longer has an init block. The guarantee itself is still true, so I word it in terms of when the holder is built. The notes in both holders about later assignments remain correct and move beside the lambdas. CategoryListFragment creates the adapter with no arguments, and that call is unaffected.

A test should create a holder of each section type with both contracts set and check that each helper has its own contract, since swapping the two is the likeliest slip. It should then assign a different contract and check that the existing holder keeps the first one. A base holder with a recording helper can pin initBinding running before setUpHelper, and view types -1 and 7 should both still give the base adapter's holder.

@@ -35,8 +35,8 @@
             this.notifyDataSetChanged()
         }
     /**
-     * Read only in BreadcrumbsViewHolder's init, so holders that already exist keep the value they
-     * saw.
+     * Read only while a BreadcrumbsViewHolder is being built, so holders that already exist keep
+     * the value they saw.
      */
     var breadcrumbContract: BreadcrumbContract? = null
     var categoryContract: CategoryListViewHelper.CategoryContract? = null
@@ -61,17 +61,11 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (CategoryListViewType.fromValue(viewType)) {
-            CategoryListViewType.Empty -> {
-                // Reached for -1 and for any id fromValue does not know, such as 7, and defers to
-                // the base adapter's holder.
-                super.onCreateViewHolder(parent,viewType)
-            }
-            CategoryListViewType.BreadcrumbsSection -> {
-                return BreadcrumbsViewHolder(inflater, parent)
-            }
-            CategoryListViewType.CategoryListSection -> {
-                return CategoryListViewHolder(inflater, parent)
-            }
+            // Reached for -1 and for any id fromValue does not know, such as 7, and defers to the
+            // base adapter's holder.
+            CategoryListViewType.Empty -> super.onCreateViewHolder(parent, viewType)
+            CategoryListViewType.BreadcrumbsSection -> BreadcrumbsViewHolder(inflater, parent)
+            CategoryListViewType.CategoryListSection -> CategoryListViewHolder(inflater, parent)
         }
     }
 
@@ -80,7 +74,8 @@
         parent: ViewGroup,
         @LayoutRes layoutResId: Int,
         val viewHelper: ViewHelper,
-        val binding: Binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false)
+        val binding: Binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false),
+        setUpHelper: (ViewHelper) -> Unit = {}
     ) :
         BaseAdapter<CategoryListViewType>.BaseViewHolder<CategoryTreeInfo>(binding.root) {
 
@@ -88,6 +83,8 @@
             // Runs once per holder, before any update, so one-time binding setup belongs here
             // rather than in bindData.
             viewHelper.initBinding(binding)
+            // Called after initBinding, so initBinding must not rely on what is set here.
+            setUpHelper(viewHelper)
         }
 
         open fun update(data: CategoryTreeInfo?) {
@@ -109,15 +106,10 @@
         CategorySetBaseListViewHolder<BreadcrumbItemBinding, BreadcrumbsViewHelper>(
             inflater, parent, R.layout.breadcrumb_item,
             BreadcrumbsViewHelper(),
-        ) {
-
-        init {
             // Copied once at creation; assigning breadcrumbContract later does not reach this
             // holder.
-            viewHelper.contract = breadcrumbContract
-        }
-
-    }
+            setUpHelper = { it.contract = breadcrumbContract }
+        )
 
     inner class CategoryListViewHolder(
         inflater: LayoutInflater,
@@ -125,14 +117,9 @@
     ) :
         CategorySetBaseListViewHolder<CategoryListItemBinding, CategoryListViewHelper>(
             inflater, parent, R.layout.category_list_item,
-            CategoryListViewHelper()
-        ) {
-
-        init {
+            CategoryListViewHelper(),
             // As with breadcrumbs, later changes to categoryContract are not seen here.
-            viewHelper.contract = categoryContract
-        }
-
-    }
+            setUpHelper = { it.contract = categoryContract }
+        )
 
 }
